Every page that shows the progress dialog gets the same order-creating text, even when it is waiting on something else, such as an order query or a redirect. Pages should be able to show their own wait message, while existing callers keep the current text.

Today showProgressDialog takes no arguments. The first time it runs it builds the dialog through ProgressUtil with LocaleStrings.get("orderCreatintgTips"), makes it non-cancelable and keeps it in progressDialog. Later calls show that same instance again until dismissProgressDialogSafety clears it. So a page that waits on anything other than order creation can still only tell the user that an order is being created. The text is fixed when the dialog is built, and the method gives the caller no way to supply its own.

I want a second showProgressDialog that takes the message text, with the no-argument version passing the order-creating string to it. Every existing call then behaves exactly as before. I also need to remember which text the cached dialog was built with. ProgressDialog has setMessage, but ProgressUtil probably lays out its own content, so changing the message on an existing instance may not show on screen. It is safer to drop the cached dialog and build a fresh one through ProgressUtil whenever the requested text differs. I keep that text in a private progressMessage field set next to progressDialog.

On a mismatch I call dismissProgressDialogSafety. It only dismisses and clears the reference when the dialog is showing, so I clear progressDialog myself afterwards to cover a dialog that is built but not showing. A null message falls back to the order-creating text, so nothing null ever reaches ProgressUtil. dismissProgressDialogSafety needs no change: once progressDialog is null the next call rebuilds the dialog no matter what progressMessage holds. Its comment stays accurate. I update the comment in showProgressDialog, because "built once" is no longer the whole story.

Take a page that has already shown the default dialog and then calls showProgressDialog with "Querying order". Today that cannot be expressed at all. With the overload, the old dialog is dismissed and a new one shows "Querying order". A second call with the same text reuses that instance, and a later plain showProgressDialog() rebuilds the dialog with the order-creating text. A test should check the reuse on an identical message, the rebuild on a different one, and the null fallback.

@@ -45,6 +45,7 @@
   protected View rootLayout;
   protected CustomScrollView scrollView;
   protected ProgressDialog progressDialog;
+  private String progressMessage;
   /**
    * Holds the smaller of the display width and height, set in init, and used as the base for
    * PageUtil.countIntByScreen sizing.
@@ -70,12 +71,26 @@
   
   protected void showProgressDialog()
   {
-    // The dialog is built once and made non-cancelable, then reused until
-    // dismissProgressDialogSafety clears it.
+    showProgressDialog(LocaleStrings.get("orderCreatintgTips"));
+  }
+  
+  protected void showProgressDialog(String message)
+  {
+    if (message == null) {
+      message = LocaleStrings.get("orderCreatintgTips");
+    }
+    // The dialog is built for one message and made non-cancelable, then reused until
+    // dismissProgressDialogSafety clears it or a different message is requested.
+    if ((progressDialog != null) && (!message.equals(progressMessage)))
+    {
+      dismissProgressDialogSafety();
+      progressDialog = null;
+    }
     if (progressDialog == null)
     {
-      progressDialog = new ProgressUtil().show(baseContext, LocaleStrings.get("orderCreatintgTips"), screenWidth, true);
+      progressDialog = new ProgressUtil().show(baseContext, message, screenWidth, true);
       progressDialog.setCancelable(false);
+      progressMessage = message;
     }
     if (!progressDialog.isShowing()) {
       progressDialog.show();
